Similar-book recommendations are weak. They follow only a book's first tag, can list the book itself, and come back empty on later pages unless the book also turns up on the same-numbered page of title results. They fail outright when the title search yields nothing.

We want recommendations drawn from up to three of the book's tags, blank ones ignored, without repeats or the book itself, and with books sharing more tags first. Later pages should work. Titles and authors should be compared in the same form, and a book missed by title should be looked for by author. If it still isn't found, return nothing quietly.

The similarity function has two jobs. It finds the site's own entry for the given book, because that entry carries the tags, and then it asks the store for books with a tag. Both jobs have weak spots in the present lines, and they compound, since a poor lookup means the second half never runs at all. I want to treat the lookup and the recommendation as separate steps and make each one sound.

The clearest fault is paging. The comment says the match is sought on the first search page, but the call is search(page, name, null), so the recommendation page number is also used as the search page number. For page 1 the two agree. For page 2 the code looks for the book on the second page of title results, where an exact match is unlikely to sit, and firstOrNull then gives null and the flow ends. The store is never asked for its page 2.

The second fault is the call to first() on the search flow. The existing comment admits that it throws when search emits nothing, for example after a failed fetch. For a side list such as recommendations that is the wrong outcome, especially as a book that isn't in the results already ends quietly through return@flow. Both cases mean that the book could not be found, so both should end in the same way.

Next is the comparison itself. The wanted name and author go through toSearchKey, while it.name and it.author are used as they come from the results. If that conversion alters a title, the two sides can differ for what is really the same book. I put both sides through the same conversion in one small function, bookKey, which returns the pair. The same key then serves for spotting repeats and for leaving the book itself out, so there is a single notion of sameness.

I considered using resid as the identity instead. It would be neater if every entry had a distinct one, but I would have to check that each response type fills it in. If some entries shared a blank value, removing repeats on it would collapse unrelated books into one. The title and author pair is what the present code already trusts for matching, so I stay with it.

The lookup gets a second chance by author. A common title can push the right book off the first page of title results, while an author's own list is usually much shorter. search already supports this when the name is empty and an author is given, so findOnSite calls it that way only if the title attempt has no match. The same key still has to match, so the fallback cannot bring in a different book by that author. With no author, search should emit nothing, and firstOrNull turns that into null.

On the tag side, the present code takes first.tags.split(",").first() and ignores the rest. With tags "a,b" only a is ever used, so a broad first tag gives a broad list. I take up to three distinct tags instead. The limit matters because each tag costs its own store request, and a book may carry many tags. Three is a judgement: enough to mix, while the number of requests stays bounded. It sits beside the other class values as similarTagLimit.

I don't send all the tags in one request. Nothing here shows how the server would treat several tag parameters, and if it required all of them the list could easily shrink to nothing. One request per tag keeps to the query form already in use, a Catalog2 with type "tag" passed to booksByTypes. booksByTag wraps that call and collects the page into a list, so the query shape stays as it is and only the number of queries grows.

Merging is where the extra tags pay off. mergeByTags first removes repeats within each tag's list, so a book counts once per tag, then groups everything by key and sorts by group size, largest first. Grouping keeps the order in which keys first appear and the sort is stable, so ties stay in tag order and then in the store's own order. The book we started from is dropped by its key before sorting; otherwise it would tend to come top, since it shares all of its own tags.

Take a book S with tags "a,b" on page 1, where the store gives X, S, Y for a and Y, Z, S for b. The present lines use only a and emit X, S, Y, with the book recommending itself. Under the new lines Y is counted twice, X and Z once each, and S is left out, so the section holds Y, X, Z. On page 2 the new lines still look S up on search page 1, and then fetch store page 2 for both tags.

Now take tags ",b". The present check only tests whether the whole string is empty, so it passes, and the first piece of the split is an empty string. That becomes a Catalog2 with an empty id, which probably ends up as a store request with no tag filter at all, so the recommendations would be arbitrary. Under the new lines the pieces are trimmed and the blank one dropped, leaving just b. A string of only commas leaves no tags, and the flow ends without a section.

Some behaviour I keep on purpose. When tags exist but the store returns nothing, a section with the same title and an empty item list is still emitted, as today. If one tag's request yields no books, the others still contribute. The signature of similarity does not change, and the class is still built with no arguments, which is how the Java side creates it with new Yousu(). The flow version of first has no remaining user once the lookup changes, so its import gives way to firstOrNull.

There are costs to accept. A page now takes up to three store requests where there was one, plus a second search when the title lookup misses, and they run one after another. Merging works within a single page, so a book on page 1 for one tag and page 2 for another can appear on both pages. Avoiding that would mean remembering earlier pages between calls, which a stateless source like this shouldn't do for a side list. A page can also be longer than before, since up to three lists are joined.

A test should replace the page fetch with canned replies and pin down the order from the a and b example, the absence of the book itself, and a page 2 call that searches page 1 while asking the store for page 2. It should also cover an empty title result that is rescued by the author search, a search that emits nothing and ends without an exception, the ",b" string, and a book with more than three tags that triggers only three store requests.

@@ -5,7 +5,8 @@
  * catalog builds the filter groups for a tab, and books reads the chosen filters back from
  * tab.catalog to build store, booklist or rank queries. feature builds the home page from two
  * boards plus homeThemefeature, which itself runs themes and catalog. text and chapters emit
- * nothing.
+ * nothing. similarity finds a book's own entry through search and merges the store lists of its
+ * first few tags.
  */
 package com.dalnovan.yousuu
 
@@ -14,7 +15,7 @@
 import com.dalnovan.catchIo
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.toList
@@ -42,6 +43,8 @@
   private val siteName = "優書網"
   private val baseUrl  = "https://yousuu.com"
   private val apiUrl   = "https://api.yousuu.com/api"
+  // similarity asks the store once per tag, so this also bounds its store requests for a page.
+  private val similarTagLimit = 3
 
   override val name get() = siteName
 
@@ -136,6 +139,14 @@
     data.data?.books?.forEach {
       emit(it.toNovel())
     }
+  }
+  /**
+   * Collects one page of the store books that carry the given tag. For example, tag "a" becomes
+   * Catalog2("a", type = "tag"), which booksByTypes sends as tag=a. A failed fetch gives an empty
+   * list.
+   */
+  private suspend fun booksByTag(page: Int, tag: String): List<Book2> {
+    return booksByTypes(page, listOf(Catalog2(tag, type = "tag")), null).toList()
   }
   /**
    * Starts from the defaults type=man and screen=comprehensive, and chosen entries overwrite them
@@ -272,6 +283,27 @@
     emit(list.map { it.toNovel() })
   }
 
+  /**
+   * Identifies a book by its title and author. Both go through toSearchKey, so the two sides of a
+   * comparison always have the same form.
+   */
+  private fun bookKey(book: Book2): Pair<String, String> {
+    return book.name.toSearchKey() to book.author.toSearchKey()
+  }
+
+  /**
+   * Finds the site's own entry for a book, or null when there is none. The first page of a title
+   * search is tried first. A common title can crowd the book off that page, so the first page of
+   * an author search is tried next. Either way the title and the author must both match.
+   */
+  private suspend fun findOnSite(novel: Book2): Book2? {
+    val wanted = bookKey(novel)
+    val (name, author) = wanted
+    // search emits at most one list, and none at all when the fetch fails or author is empty.
+    return search(1, name, null).firstOrNull()?.firstOrNull { bookKey(it) == wanted }
+      ?: search(1, "", author).firstOrNull()?.firstOrNull { bookKey(it) == wanted }
+  }
+
   override fun text(chapter: Chapter?, options: SourceOptions?): Flow<ChapterText> = flow{
   }
 
@@ -346,24 +378,37 @@
   override fun chapters(novel: Book2?, page: Int, options: SourceOptions?)= flow<List<Chapter>> {
   }
   /**
-   * Looks for an exact name and author match on the first search page, then lists store books
-   * filtered by that book's first comma-separated tag. For example, tags "a,b" become
-   * Catalog2("a", type = "tag"), which booksByTypes sends as tag=a.
+   * Merges the book lists of several tags into one without repeats and without self. Books found
+   * under more tags come first. Ties keep the order of the tags, then the order of the store. For
+   * example, [X, self, Y] and [Y, Z, self] become [Y, X, Z].
+   */
+  private fun mergeByTags(lists: List<List<Book2>>, self: Book2): List<Book2> {
+    val own = bookKey(self)
+    return lists
+      // A book repeated inside one list still counts once for that tag.
+      .flatMap { list -> list.distinctBy { bookKey(it) } }
+      .groupBy { bookKey(it) }
+      .filterKeys { it != own }
+      .values
+      .sortedByDescending { it.size }
+      .map { it.first() }
+  }
+  /**
+   * Looks up the site's own entry for the book, then merges the store books of its first
+   * similarTagLimit comma-separated tags. Blank and repeated tags are skipped. page applies only
+   * to the store lists, never to the lookup. Nothing is emitted when the book is not found or has
+   * no tags.
    */
   override fun similarity(novel: Book2?, page: Int, options: SourceOptions?) = flow {
     if (novel == null) return@flow
-    val name = novel.name.toSearchKey()
-    val author = novel.author.toSearchKey()
-    // search emits at most one list, and first() throws when it emits none, for example when the
-    // fetch fails.
-    val list = search(page, name, null).first()
-    val first = list.firstOrNull {
-      it.name == name && it.author == author
-    }?: return@flow
-    if (first.tags.isEmpty()) return@flow
-    first.tags.split(",").first().apply {
-      val c = listOf(Catalog2(this,type = "tag"))
-      emit(FeatureSection(name = "相關推薦", items = booksByTypes(page,c,null).toList()))
-    }
+    val entry = findOnSite(novel) ?: return@flow
+    val tags = entry.tags.split(",")
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .distinct()
+      .take(similarTagLimit)
+    if (tags.isEmpty()) return@flow
+    val books = mergeByTags(tags.map { booksByTag(page, it) }, entry)
+    emit(FeatureSection(name = "相關推薦", items = books))
   }
 }
